When hot-reload code answers the no-argument construction of BizAfterSaleInfo with that same constructor's signature, construction calls itself until the stack runs out, and the resulting error says nothing about the cause. It should fail at once with an InstantReloadException naming the offending signature.

With a hook set, initFromDefault asks patched code for init$args and hands the returned array straight to initFromArgs, which picks a constructor by the hash of the signature. For 1699185840, the no-argument constructor's own hash, that switch calls initFromDefault again. It reads $change anew, asks for init$args again and normally gets the same answer, so the calls nest without limit and init$body is never reached. The end is a StackOverflowError, which points at the reload plumbing and not at the bad signature.

I want to stop this in initFromDefault, between receiving the array and replaying it. That is the one spot where the signature is certainly wrong, because a constructor cannot sensibly delegate to itself. Dropping the case from the switch would be simpler, but the switch also serves calls that do not start in initFromDefault, and there the signature is a legitimate request to run the default path. The hash is then needed in two places, so it gets a name that both the check and the case label use.

Take an array whose first element hashes to 1699185840. Today it leads to endless nesting; afterwards the first answer raises InstantReloadException with the signature and its hash in the message, and init$body does not run. An array whose signature hashes to -1968665286 still goes to initFromArgs, breaks out of the switch, and init$body follows. With no hook set, the new check is never reached.

One difference is deliberate: if the hook is cleared or replaced between the two reads, the nested call can finish today, whereas the self-naming answer is now always refused. CustomerSignDetailResponse builds the object with the no-argument constructor and then calls the four setters, so a faulty reload surfaces there. A test should use a stub hook that returns the self-naming signature and assert the exception and a single init$args request, plus one returning the -1968665286 signature that still reaches init$body.

@@ -197,6 +197,9 @@
         }
     }
 
+    /** Hash of the no-argument constructor's signature, as patched code reports it in args[0]. */
+    private static final int DEFAULT_CONSTRUCTOR_HASH = 1699185840;
+
     private void initFromDefault() {
         // A single read of the static hook keeps both checks below consistent if $change is
         // reassigned meanwhile.
@@ -208,7 +211,15 @@
             args[0] = args;
             // The array from patched code carries the signature string that initFromArgs uses to
             // pick a constructor.
-            this.initFromArgs((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), (InstantReloadException)null);
+            Object[] replayArgs = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            String signature = (String)replayArgs[0];
+            // Replaying this same constructor would request init$args again without end and never
+            // reach init$body.
+            if (signature.hashCode() == DEFAULT_CONSTRUCTOR_HASH) {
+                throw rethrow(new InstantReloadException(String.format("Constructor '%s' with hashcode %s replays itself",
+                        signature, Integer.valueOf(signature.hashCode()))));
+            }
+            this.initFromArgs(replayArgs, (InstantReloadException)null);
         }
 
         // Runs after the init$args step, so the patched body executes once the constructor replay
@@ -229,9 +240,10 @@
                 // This signature needs no further work, so the object stays as it is.
                 case -1968665286:
                     break;
-                // The no-argument constructor's signature reruns initFromDefault, which checks
-                // $change again.
-                case 1699185840:
+                // The no-argument constructor's signature runs initFromDefault, which checks
+                // $change itself. initFromDefault never passes this signature on, so the two
+                // methods cannot call each other endlessly.
+                case DEFAULT_CONSTRUCTOR_HASH:
                     this.initFromDefault();
                     break;
                 default:
